When a list is reloaded with clean = true while an earlier request is still pending, the late reply still lands in the emptied list, so rows appear twice or out of order and paging skips ahead. Replies and failures of requests made before such a reload should be ignored entirely, for both lists, without reaching the view.

Both load and loadPraiseUsers empty the adapter and set pageIndex back to 1 as soon as clean is true, and then enqueue a new request. Nothing deals with a request that is already pending. Its callback does not know that the list was reset in the meantime, so a successful reply is still appended and still advances the page, and a failure still sends code 0 to the view. The cause is that a callback has no means of telling whether it belongs to the list as it stands now.

Suppose page 2 is pending when load(true) runs. Today, if the page 2 reply arrives first, its rows go into the empty adapter and pageIndex goes from 1 to 2. The page 1 reply then lands below them and pageIndex becomes 3, so rows 11 to 20 stand above rows 1 to 10. Two quick calls of load(true) are just as bad: page 1 is appended twice, pageIndex ends at 3, and page 2 is never requested. If I count the resets and each request remembers the count it started under, the late page 2 reply carries 1 while the counter is at 2, so it is dropped. Page 1 then fills the list alone and pageIndex ends at 2. In the double reload only the second reply counts.

I considered postponing the clearing until the new reply arrives, but then old rows would stay on screen during a reload and after a failed one, which is a different behaviour from today's. Cancelling the pending call is another option, but a cancelled call ends in onFailure, so that method would need a check anyway. A counter compared at the top of both callbacks is smaller and leaves the immediate clearing alone. It has to be shared by the two loaders, because they share pageIndex and the adapter, and a reset by one must also invalidate a request of the other.

A request with clean = false does not raise the counter, so ordinary paging behaves as before. What a caller can notice is that a superseded request no longer triggers finishLoading or onResponse2; the view hears only from requests made since the last reset. It still has to be checked that a view showing a separate indicator for loading more also hides it when the reload finishes. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain Int is enough. Tests should hold back a first reply, reload, and deliver the replies in both orders, once with a late failure and once across the two loaders.

@@ -3,7 +3,8 @@
  * through load, or praise users through loadPraiseUsers. Each request fetches 10 rows for
  * pageIndex and appends them. On success it advances the page and calls finishLoading, and clean =
  * true empties the adapter and restarts at page 1. Failures and rejected replies reach the view
- * through onResponse2. Taps open a user, with the id field chosen by the constructor's type
+ * through onResponse2, unless a later clean = true has superseded their request. Taps open a
+ * user, with the id field chosen by the constructor's type
  * argument.
  */
 package com.alrevo.run.presenter
@@ -32,6 +33,11 @@
      * Next page to request, shared by both loaders.
      */
     private var pageIndex = 1
+    /**
+     * Number of clean = true calls so far, shared by both loaders. Each request remembers the
+     * value it started with, and its result is dropped if the list has been reset since.
+     */
+    private var resetCount = 0
     private var mAdapter: FansAdapter2
 
 
@@ -65,6 +71,7 @@
      * a call without it continues from the other list's page.
      */
     override fun load(clean: Boolean) {
+        val reset = if (clean) ++resetCount else resetCount
         if (clean) {
             mAdapter!!.clearItems()
             pageIndex = 1
@@ -74,10 +81,14 @@
                     // Reports code 0 with an empty Resp and leaves pageIndex as it was, so a retry
                     // repeats the same page.
                     override fun onFailure(call: Call<Resp<OfficialEventList<FansBean>>>, t: Throwable) {
+                        if(reset!=resetCount) return
                         mView.onResponse2(0, Resp<Any>())
                     }
 
                     override fun onResponse(call: Call<Resp<OfficialEventList<FansBean>>>, response: Response<Resp<OfficialEventList<FansBean>>>) {
+                        // A late page must not be appended to a list that was reset after the
+                        // request, nor advance its pageIndex.
+                        if(reset!=resetCount) return
                         if(response.isSuccessful && response.code()==200
                                 && response.body()!!.code==1){
                             val data = response.body()!!.data!!
@@ -103,6 +114,7 @@
 
 
     override fun loadPraiseUsers(clean: Boolean, status: Int) {
+        val reset = if (clean) ++resetCount else resetCount
         if (clean) {
             mAdapter!!.clearItems()
             pageIndex = 1
@@ -113,10 +125,13 @@
                 .enqueue(object: Callback<Resp<OfficialEventList<FansBean>>> {
                     // Same failure handling as load: code 0 and no change to pageIndex.
                     override fun onFailure(call: Call<Resp<OfficialEventList<FansBean>>>, t: Throwable) {
+                        if(reset!=resetCount) return
                         mView.onResponse2(0, Resp<Any>())
                     }
 
                     override fun onResponse(call: Call<Resp<OfficialEventList<FansBean>>>, response: Response<Resp<OfficialEventList<FansBean>>>) {
+                        // Late replies are dropped as in load.
+                        if(reset!=resetCount) return
                         if(response.isSuccessful && response.code()==200
                                 && response.body()!!.code==1){
                             val data = response.body()!!.data!!
